When the shared `click` helper cannot find its target, the test fails after the full wait with nothing but the generic timeout. The failure does not say which node was sought. It also leaves open whether no node matched, whether the match lay outside the window as a closed drawer's row does, or whether it was not clickable.

The failure should name the target, say which of these conditions failed, and outline what the window holds at that moment. Successful clicks, the length of the wait and the type of the exception stay the same.

`click` joins the caller's matcher with `hasClickAction()` and then waits up to 30_000 milliseconds until `shown(target)` is true. Three separate conditions hide behind that one Boolean: a node matches, it has a click action, and it passes `inWindow`. When the wait runs out, `waitUntil` throws a `ComposeTimeoutException`, and nothing in `click` adds to it. The lambda is opaque to the test library, so the exception can probably say only that some condition was not met in time.

That is awkward because the three causes call for different repairs. If no node matches, the screen is the wrong one or the text has changed. If the match lies outside the window, the test has probably not opened the drawer. If the match is not clickable, the matcher has picked a label instead of the row around it. Today whoever reads the failure has to rerun the test with extra output to tell these apart.

I considered passing a description to `waitUntil`, but I would have to check that the library version in use accepts one. It would also name only the target and not the reason for the miss. Printing the whole semantics tree is another option, but its output is long and is separated from the exception. I prefer to catch the timeout in `click` and build a short report there, because `click` still has the caller's `matcher` before it was joined with the click condition. That plain matcher is what makes it possible to separate the causes.

The report, built by `missReport`, first collects all nodes for the plain matcher, then those of them for which `inWindow` holds, and then checks whether any of these is clickable. The order matters: a clickable row outside the window next to a plain label inside it should be reported as a match inside the window that is not clickable. There is also a fourth outcome. The tree is read again after the timeout, so a suitable node may have appeared in the meantime, and the report then says that it came only after the wait. Without that branch the text would blame a condition that the node now meets.

Take a click on a row with the text "Settings" while its drawer is closed, so that the right edge of its bounds is at or below 0f. Under the present lines `inWindow` is false for it, `shown(target)` stays false, and the failure is the bare timeout. Under the new lines the same timeout message is followed by the matcher's description and by "1 matching, all outside the window", assuming that no other node has that text. The nodes that do lie inside the window are listed below it.

The second example is `mapMenuButton`, which matches by position alone: left and top must both lie in 0f..60f. Suppose a layout change moves the only button near that corner to left 72f and top 16f. The matcher rejects it, since 72f is above 60f, and today the result is again the bare timeout. With the report the cause ends in "matching inside the window, none clickable", because the root node at the corner still meets the matcher, and the listing holds "(no text), clickable, left 72.0, top 16.0". This is why each listed node carries its position, and why a clickable node without any label is listed too. Texts alone would leave out exactly the button that this matcher is after.

The listing comes from `describeNode`, which gathers the text, the editable text and the content description of a node, and skips nodes that have none of these and take no click. Otherwise plain layout containers would fill the message. Both lookups in the report pass `atLeastOneRootRequired = false`, so that a hierarchy that has disappeared by then yields an empty listing and does not replace the timeout with another error. The listing applies the same `inWindow` test as the wait, so the two cannot disagree about what counts as inside.

I keep `ComposeTimeoutException` as the type that is thrown and begin its message with the message of the caught one. A caller that catches this type, if there is one, keeps working. Only the timeout is caught, so any other exception from the wait passes through untouched. The condition, the 30_000 milliseconds, the choice of the first node, the optional scroll and the final `waitForIdle()` do not change, so a click that succeeds takes the same path as before.

A test of this helper should show small content and assert on the message for three misses: a matcher that no node meets, a text without a click action, and a node placed left of the window. It should also check that the message holds the matcher's description and one other visible text. Each of these cases waits for the full timeout, so they are best kept few. The comment above `click` and the one that introduces the shared helpers should mention the new behaviour.

@@ -3,6 +3,11 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
@@ -25,7 +30,8 @@
 import org.robolectric.Shadows.shadowOf
 import stub.backend.BackendStub
 
-// What the tests share: the backend stand-in, what Android does for the app before a test, a user.
+// What the tests share: the backend stand-in, what Android does for the app before a test, a user,
+// clicks that tell what they missed.
 
 private val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -62,6 +68,18 @@
 /** Inside the window: the closed drawer's rows lie left of it. */
 val inWindow = SemanticsMatcher("inside the window") { it.boundsInRoot.right > 0f }
 
+/** [node] for a failure message: its texts, whether it takes clicks and where it lies; null if it has neither text nor click. */
+private fun describeNode(node: SemanticsNode): String? {
+    val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val clickable = SemanticsActions.OnClick in node.config
+    if (labels.isEmpty() && !clickable) return null
+    val name = if (labels.isEmpty()) "(no text)" else labels.joinToString(" | ") { "\"$it\"" }
+    val bounds = node.boundsInRoot
+    return "$name${if (clickable) ", clickable" else ""}, left ${bounds.left}, top ${bounds.top}"
+}
+
 /** The map's drawer button has no description: it is the first button at its top-left. */
 val mapMenuButton = SemanticsMatcher("top-left of the map") {
     it.boundsInRoot.left in 0f..60f && it.boundsInRoot.top in 0f..60f
@@ -71,13 +89,35 @@
 fun ComposeTestRule.shown(matcher: SemanticsMatcher): Boolean =
     onAllNodes(matcher).filter(inWindow).fetchSemanticsNodes().isNotEmpty()
 
-/** Waits for a clickable node that [matcher] finds inside the window, clicks the first (scrolled to, if asked) and lets the app settle. */
+/**
+ * Waits for a clickable node that [matcher] finds inside the window, clicks the first (scrolled to, if asked)
+ * and lets the app settle. If none comes in time, the failure tells why and what the window holds.
+ */
 fun ComposeTestRule.click(matcher: SemanticsMatcher, scroll: Boolean = false) {
     val target = matcher and hasClickAction()
-    waitUntil(30_000) { shown(target) }
+    try {
+        waitUntil(30_000) { shown(target) }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${timeout.message}\n${missReport(matcher)}")
+    }
     val node = onAllNodes(target).filter(inWindow)[0]
     (if (scroll) node.performScrollTo() else node).performClick()
     waitForIdle()
+}
+
+/** Why [click] found nothing for [matcher]: the condition that failed, and what the window holds. */
+private fun ComposeTestRule.missReport(matcher: SemanticsMatcher): String {
+    val matches = onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    val inside = matches.filter { inWindow.matches(it) }
+    val cause = when {
+        matches.isEmpty() -> "no node matches"
+        inside.isEmpty() -> "${matches.size} matching, all outside the window"
+        inside.none { hasClickAction().matches(it) } -> "${inside.size} matching inside the window, none clickable"
+        else -> "a clickable match came only after the wait"
+    }
+    val contents = onAllNodes(inWindow).fetchSemanticsNodes(atLeastOneRootRequired = false).mapNotNull(::describeNode)
+    val listing = if (contents.isEmpty()) "  nothing with a text or a click" else contents.joinToString("\n") { "  $it" }
+    return "To click: ${matcher.description}\nMissed: $cause\nInside the window:\n$listing"
 }
 
 /** Back, as the system sends it to [scenario]'s activity, and the app settled. */
